Metric result tabs currently appear in whatever order their resolutions first get results, so the same set of metrics can give a different tab layout each time. Tabs should always be arranged by ascending resolution value, so that users find each one in a predictable place.

When a resolution needs a tab, addResolutionTab builds a ResolutionView and calls tabs.addTab, which always appends. It then sets the icon at getTabCount() - 1 and selects the new component. Tab order is therefore purely the order in which resolutions turn up. If tabs for resolutions 2, 0 and 1 are created in that sequence, the strip reads 2, 0, 1; computing the same metrics in another sequence gives another strip.

Each ResolutionView already reports its resolution as a number, so that is the natural sort key. I choose the position at the moment of insertion rather than sorting the strip afterwards, because sorting would mean removing and re-adding tabs, disturbing the selection and the icons. The position comes from a small scan: the index of the first tab whose resolution is greater than the new one, or the tab count if there is none. With the same sequence, 2 goes to index 0, then 0 goes to index 0 ahead of it, then 1 goes to index 1, and the strip reads 0, 1, 2. Sorting by title would also be stable, but the title includes a metric count, which makes it a poor key.

The icon has to follow the tab. Setting it at the last index is only right for an append; inserting 0 before 2 would put the new icon on the tab for 2. The computed index therefore serves both the insertion and the icon. In an empty pane the scan returns 0, and for the highest resolution it returns the tab count, so both cases land where an append would. The new tab is still selected by component, so its position does not matter there. I pass a null tooltip, since the present call supplies none.

A test should create tabs in the order 2, 0, 1 and check the resulting resolutions by index, that each tab carries its own icon, and that the most recently created tab is selected. The scan relies on the existing tabs being in order already, which holds as long as tabs are created only here and are not rearranged by hand; whether the pane allows dragging still has to be checked. If it does, a new tab simply lands before the first higher resolution.

@@ -203,9 +203,11 @@
     private ResolutionView  addResolutionTab(final int resolution) {
         final ResolutionView  resultsPanel = new ResolutionView(view, resolution);
         final ImageIcon gicon = resultsPanel.getIcon().getSmallIcon();
-        tabs.addTab(buildTabTitle(resultsPanel), null, resultsPanel);
-        // addTab appends, so the new tab is at index getTabCount() - 1, where its icon is set.
-        tabs.setIconAt(tabs.getTabCount() - 1, gicon);
+        // Tabs are kept in ascending resolution order, whatever order the results arrive in. The
+        // icon is set at the same index the tab is inserted at.
+        final int index = findInsertIndex(resolution);
+        tabs.insertTab(buildTabTitle(resultsPanel), null, resultsPanel, null, index);
+        tabs.setIconAt(index, gicon);
         tabs.setSelectedComponent(resultsPanel);
         return resultsPanel;
     }
@@ -241,6 +243,18 @@
             }
         }
         return null;
+    }
+
+    private int findInsertIndex(final int resolution) {
+        final int tabCount = tabs.getTabCount();
+        // Index of the first tab with a higher resolution, or the end when there is none.
+        for (int i = 0; i < tabCount; i++) {
+            final ResolutionView  comp = (ResolutionView ) tabs.getComponentAt(i);
+            if (comp.getResolution() > resolution) {
+                return i;
+            }
+        }
+        return tabCount;
     }
 
     @Override
